The ledger model only stores amounts as text. Nothing keeps a day's total or the month's income and outgoing totals in line with the items underneath them. Every screen that builds a month has to find or create the day group by hand, append items and add the figures up itself, and those totals drift as soon as an item is added or removed. An item also cannot say whether it is income or spending.

The model should be able to file an item under a day, remove it again and derive consistent totals from its own items.

Today the outer class is a passive holder. It keeps `month`, `mIncomimg`, `mOutgoing` and `dayList` as plain fields, and `getDayList` hands out the live list for callers to fill in place. `MInfo` adds a `day` label, a `dayMoney` string and a `secondary` list of `Info` items. `Info` carries `itemName`, `itemMoney` and `itemClassify`. Every total is an independent string that somebody outside has to compute and set, and nothing ties `dayMoney` or the two month totals to the items they are supposed to summarise.

The gap is bigger than convenience. `Info` has no way to say whether an entry is money coming in or going out. The month record nevertheless keeps separate income and outgoing totals, and the comments on the fields say so: 本月收入 and 本月支出. So even a caller who wants to derive those totals from the items cannot do it from the model alone. The direction of each item has to live somewhere else. That is the first thing to fix. I give `Info` a boolean `isIncome`, defaulting to false so an item counts as spending unless told otherwise. Its accessors are `getIsIncome` and `setIsIncome`, matching how `isExpand` is already exposed.

With that flag in place the model can compute its own totals. I add `recalculateTotals` on the outer class. It walks `dayList`, asks each day to refresh `dayMoney`, and accumulates income and outgoing sums across all days. It then stores them through `setMIncomimg` and `setMOutgoing`. Going through the existing setters rather than the fields keeps one path for writing those values.

The amounts are strings, so they must be parsed. I use `BigDecimal` rather than `double`. Money strings such as "0.1" and "0.2" should add up exactly, and a float sum would leak rounding artefacts into the displayed totals. A small `parseAmount` helper trims the text and returns zero for null, blank or non-numeric input. It catches `NumberFormatException` instead of letting one malformed item break the whole month. A `formatAmount` helper writes results back with two decimals using `RoundingMode.HALF_UP` and `toPlainString`, so large values never come out in exponent notation. Both helpers are static and package-visible. That lets the nested classes call them without qualification, and they do not widen the public surface.

For `MInfo` I add `sumItems(boolean income)`, which sums the parsed amounts of the day's items with the matching flag, and `recalculateDayMoney`. The only hint about what `dayMoney` means is the comment 每天的钱. I choose the day's outgoing total, since a daily spending figure is what a ledger usually shows beside the date. A signed net figure could not be read without knowing the convention. I extend the field's comment so this meaning is written down next to it.

The other half of the work is maintaining the grouping itself. Today a caller adding an entry must scan `dayList` for a group whose `day` matches, create an `MInfo` and set its label if none exists, append the item and then fix the totals. I fold that into `addItem(String day, Info item)`. It uses a new `findDay` lookup, appends a fresh group at the end of `dayList` when needed, adds the item to that group's `secondary` list, recalculates and returns the group. That way the caller can, for example, toggle its expansion. New days go at the end because the list has no ordering contract today, and silently sorting by a string label could reorder groups a caller placed on purpose.

`removeItem(Info item)` is the counterpart. It looks through each group's `secondary` list and uses `ArrayList.remove(Object)`, which matches by `equals`. `Info` does not override that, so matching is by identity, and that is what I want: two different entries with the same name and amount must not be confused. When a group becomes empty it is dropped from `dayList` so no empty date header is left behind. The totals are then recalculated, and the method returns whether anything was removed. I considered keeping empty groups, but an empty day with a "0.00" total is noise in a ledger view.

Recomputing everything on every add or remove, instead of adjusting the totals incrementally, is deliberate. A month holds at most a few hundred items, so a full pass is cheap. An incremental update would go wrong whenever a caller edits an item's amount or direction in place through the setters. The public `recalculateTotals` is also the remedy for exactly that case: after mutating items directly, a caller calls it once and every figure is consistent again.

Some edge cases deserve thought. `findDay` compares with `day.equals(group.getDay())`, so a null label passed in fails fast once `dayList` holds a group, but on an empty `dayList` the loop never runs and `addItem` creates a null-labelled group. Because `MInfo` and `Info` inherit from the outer class, they also inherit `addItem` and `recalculateTotals`. On those instances the methods operate on the inherited, normally empty `dayList`. Recalculating on an `MInfo` therefore sets its own inherited month totals to "0.00" and leaves its `dayMoney` alone. That is odd but harmless, and it follows from the existing inheritance, which I am not changing. Nothing existing changes behaviour unless the new methods are called. The totals keep their empty-string defaults, and `getItemDate` still returns the inherited month.

A concrete example: start from an empty month and call `addItem("05", a)` with `a` an outgoing item of "12.5". Then add `b`, outgoing "3", and `c`, income "100", both under "05". Under the present code the caller ends up with three hand-appended items and `getMIncomimg`, `getMOutgoing` and the day's `getDayMoney` all still "". With the new methods `dayList` holds one group labelled "05", its `dayMoney` is "15.50", `getMOutgoing` is "15.50" and `getMIncomimg` is "100.00". Calling `removeItem(c)` leaves the group in place and sets the income total to "0.00". Removing `a` and `b` as well drops the group entirely, and both month totals read "0.00".

A second example shows the tolerance. An item whose amount is "abc" or "" contributes nothing, so a day holding it and one outgoing "7" item reports "7.00" rather than throwing.

A test should pin down several things. A group is created only once per label. Items across several days sum into the right income and outgoing totals with two-decimal formatting. "0.1" plus "0.2" gives "0.30". Malformed amounts count as zero. Removing an item that no group holds returns false and leaves the totals untouched. Removing the last item of a day drops that day. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, and the file's header comment now mentions that totals can be derived from flagged items.

@@ -3,11 +3,14 @@
  * holds a month label, income and outgoing totals and a list of MInfo day groups; each MInfo holds
  * a day label, a day total and a list of Info items; each Info holds an item name, amount and
  * classification. MInfo and Info extend DetailInfo, so each also inherits a month label, totals
- * and its own dayList.
+ * and its own dayList. Each Info is flagged as income or outgoing, so the day and month totals can
+ * be recomputed from the items and kept in step as items are filed or removed.
  */
 package com.tencent.android.duoduo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 账目明细类 */
@@ -23,6 +26,32 @@
 	private ArrayList<MInfo> dayList = new ArrayList<MInfo>();
 	private boolean isExpand = false;
 
+	/**
+	 * Files an item under the given day label, creating the day group at the end of dayList when
+	 * no group with that label exists yet, and refreshes the day and month totals.
+	 */
+	public MInfo addItem(String day, Info item) {
+		MInfo group = findDay(day);
+		if (group == null) {
+			group = new MInfo();
+			group.setDay(day);
+			dayList.add(group);
+		}
+		group.getSecondary().add(item);
+		recalculateTotals();
+		return group;
+	}
+
+	/** Returns the day group whose label equals the given day, or null when there is none. */
+	public MInfo findDay(String day) {
+		for (MInfo group : dayList) {
+			if (day.equals(group.getDay())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<MInfo> getDayList() {
 		return dayList;
 	}
@@ -43,6 +72,24 @@
 		return month;
 	}
 
+	/**
+	 * Removes the item from whichever day group holds it, drops that group once it has no items
+	 * left and refreshes the totals. Returns false when no group holds the item.
+	 */
+	public boolean removeItem(Info item) {
+		for (int i = 0; i < dayList.size(); i++) {
+			MInfo group = dayList.get(i);
+			if (group.getSecondary().remove(item)) {
+				if (group.getSecondary().isEmpty()) {
+					dayList.remove(i);
+				}
+				recalculateTotals();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDayList(ArrayList<MInfo> dayList) {
 		this.dayList = dayList;
 	}
@@ -61,12 +108,43 @@
 
 	public void setMonth(String month) {
 		this.month = month;
+	}
+
+	/**
+	 * Recomputes every day total and this month's income and outgoing totals from the items in
+	 * dayList. Amounts that are blank or not numbers count as zero.
+	 */
+	public void recalculateTotals() {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal outgoing = BigDecimal.ZERO;
+		for (MInfo group : dayList) {
+			group.recalculateDayMoney();
+			income = income.add(group.sumItems(true));
+			outgoing = outgoing.add(group.sumItems(false));
+		}
+		setMIncomimg(formatAmount(income));
+		setMOutgoing(formatAmount(outgoing));
+	}
+
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 存放月中的每天的信息实体类 */
 	public static class MInfo extends DetailInfo {
 		public String day = ""; // 每月的日期
-		private String dayMoney = ""; // 每天的钱
+		private String dayMoney = ""; // 每天的钱; recalculateDayMoney fills it with the day's outgoing total
 		private ArrayList<Info> secondary = new ArrayList<Info>();// 每天的钱明细
 
 		public String getDay() {
@@ -79,6 +157,22 @@
 
 		public ArrayList<Info> getSecondary() {
 			return secondary;
+		}
+
+		/** Sums the amounts of this day's income items (true) or outgoing items (false). */
+		public BigDecimal sumItems(boolean income) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Info item : secondary) {
+				if (item.getIsIncome() == income) {
+					sum = sum.add(parseAmount(item.getItemMoney()));
+				}
+			}
+			return sum;
+		}
+
+		/** Sets dayMoney to this day's outgoing total, leaving income items out. */
+		public void recalculateDayMoney() {
+			setDayMoney(formatAmount(sumItems(false)));
 		}
 
 		public void setDay(String day) {
@@ -100,6 +194,7 @@
 		private String itemMoney = ""; // 消费的钱
 		private String itemClassify = ""; // 消费的类型，如：饮食，服饰
 		private String itemDate = "";// 某月某日
+		private boolean isIncome = false; // true for income items, false for outgoing ones
 
 		public String getItemClassify() {
 			return itemClassify;
@@ -132,5 +227,13 @@
 			this.itemName = itemName;
 		}
 
+		public boolean getIsIncome() {
+			return isIncome;
+		}
+
+		public void setIsIncome(boolean isIncome) {
+			this.isIncome = isIncome;
+		}
+
 	}
 }
